Once a user adjusts the text size, that choice can never be withdrawn. The adjusted flag only ever goes to true, so code that applies a default text size to users who have not chosen one skips them for good, even after they go back to the default. Saving a chosen size also takes two separate calls, each with its own commit, so the size and the flag can end up out of step. When only the boot copy of the flag survives, every read keeps falling back to it. Text size persistence should be consistent, reversible and self-repairing.

Today the adjusted-text-size flag lives in two places. markTextSizeAdjusted puts true into the sp_setting store with a commit, then queues a task through ThreadPoolHelper.schedule that writes the string "1" into RockStore's boot values. isTextSizeAdjusted checks the settings store first and only uses the boot copy when the settings store has no entry. The text size itself is written by saveSettings as part of the full six-field commit, and it is copied into the boot values inline under the literal "setting_key_text_size".

The first gap is that nothing can ever write a false flag. The only writer puts true, and the boot task only ever writes "1". The main content manager applies a default text size only while isTextSizeAdjusted is false. So a user who adjusted the size once and later wants the default behaviour back can never get it. I want a way to withdraw the adjustment that leaves both stores saying "not adjusted".

How the flag is cleared matters. Removing the key from the settings store looks tidy, but it sends isTextSizeAdjusted to the boot fallback. The boot write is queued, so right after clearing, the boot copy may still hold "1" and the read would return true. The clear therefore stores an explicit false. contains then succeeds, the read returns false at once, and the boot copy is only a backup.

The second problem is ordering of the queued boot writes. If the flag is marked and then cleared in quick succession, two tasks are queued, and I don't want correctness to rest on them running in that order. So the one shared task no longer carries a fixed value. When it runs, it reads the current boolean from the settings store and writes "1" or "0". Whichever task runs last, the boot copy matches the settings store. The stored format stays the same: "1" still means adjusted, and "0" is already what isTextSizeAdjusted treats as the default. markTextSizeAdjusted keeps its commit-then-queue shape and now just calls this shared task, so its comment still holds.

Third, saving a size the user picked takes two calls, saveSettings and then markTextSizeAdjusted, with two commits. A failure between them leaves a new size with no flag. The default-size logic could then overwrite the user's choice. I am adding a method that writes the size and the true flag in one editor and one commit. It then copies the size into the boot values inline, exactly as saveSettings does, and queues the flag sync. saveSettings stays for the full-object case. Its boot key now uses the SETTING_KEY_TEXT_SIZE constant, which has the same value as the literal, so the stored key does not change. Both writers then share one name.

Fourth, the fallback in isTextSizeAdjusted never repairs anything. Suppose the settings store has lost the key and the boot store holds "1". Today every call returns true, but only by reading the boot store each time. With the change, the first such call still returns true and also commits true into the settings store, so later calls are served by contains/getBoolean. I repair only when the boot value is "1". A "0" cannot be told apart from a missing entry, because "0" is the default passed to getBoot, so writing false there could record a state nobody set. The return value of isTextSizeAdjusted does not change in any case, so existing callers see the same results.

Two examples. Settings store empty and boot "1": the present code returns true and writes nothing. The new code returns true and leaves has_adjust_text_size=true in the settings store. Second, call markTextSizeAdjusted and then the clear right away, before either queued task runs. The present code has no clear, so the flag stays true for good. With the change, the settings store holds false, isTextSizeAdjusted returns false at once, and both queued tasks read false and write "0" to the boot store.

The file header says the boot copy is used only when the settings store has no entry. It needs a note that a recovered true is written back. The boot-format comment moves into the shared task and now mentions "0" as well. The callers that only read or save settings keep compiling and behave as before. The font size setting code and the settings manager probably need to switch to the combined save and the clear later, but that is outside this class.

A test should pin down several things. After the clear, isTextSizeAdjusted returns false even while the boot store still holds "1". After mark and then clear, the boot value settles to "0" once the tasks run. The combined save leaves both the size and true in the settings store after a single commit. Finally, a boot-only "1" is copied back into the settings store on the first read, and a boot "0" or a missing entry writes nothing.

@@ -2,7 +2,8 @@
  * Persists the settings-screen values in the "sp_setting" store obtained from
  * MmkvPreferenceManager. The text size and the adjusted-text-size flag are also copied into
  * RockStore's boot values. When reading the flag, the settings store is checked first, and the
- * boot copy is used only when the settings store has no entry for it.
+ * boot copy is used only when the settings store has no entry for it; a true value recovered that
+ * way is written back to the settings store. The flag can be withdrawn again, which stores false.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -37,7 +38,7 @@
             edit.putInt(SETTING_KEY_TEXT_SIZE, baseSettingData.getTextSize());
             edit.putBoolean(OEM_SETTING_CLOSE_PUSH_TAG, baseSettingData.isUserCloseOEMPushInSettingBefore());
             ConfigPrefs.commitEditor(edit);
-            RockStore.getInstance().putBoot("setting_key_text_size", baseSettingData.getTextSize());
+            RockStore.getInstance().putBoot(SETTING_KEY_TEXT_SIZE, baseSettingData.getTextSize());
         }
     }
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Stores a text size chosen by the user together with the adjusted flag in one commit, so the
+     * two values cannot drift apart in the settings store. The text size is copied to the boot
+     * values inline, as saveSettings does, and the flag copy is queued like markTextSizeAdjusted.
+     */
+    public static void saveUserTextSize(int textSize) {
+        SharedPreferences.Editor edit = getSettingPrefs().edit();
+        edit.putInt(SETTING_KEY_TEXT_SIZE, textSize);
+        edit.putBoolean(HAS_ADJUST_TEXT_SIZE, true);
+        ConfigPrefs.commitEditor(edit);
+        RockStore.getInstance().putBoot(SETTING_KEY_TEXT_SIZE, textSize);
+        syncAdjustFlagToBoot();
+    }
+
+    /**
      * Sets the flag in the settings store with a commit, then queues the RockStore copy through
      * ThreadPoolHelper.schedule instead of writing it inline.
      */
@@ -55,14 +70,7 @@
         SharedPreferences.Editor edit = getSettingPrefs().edit();
         edit.putBoolean(HAS_ADJUST_TEXT_SIZE, true);
         ConfigPrefs.commitEditor(edit);
-        ThreadPoolHelper.schedule(new NamedTask(HAS_ADJUST_TEXT_SIZE) {
-            @Override
-            public void run() {
-                // The boot copy is the string "1", not a boolean, and isTextSizeAdjusted compares
-                // against that string.
-                RockStore.getInstance().putBoot(SettingPrefs.HAS_ADJUST_TEXT_SIZE, "1");
-            }
-        }, 1);
+        syncAdjustFlagToBoot();
     }
 
     public static boolean isTextSizeAdjusted() {
@@ -71,6 +79,37 @@
         if (getSettingPrefs().contains(HAS_ADJUST_TEXT_SIZE)) {
             return getSettingPrefs().getBoolean(HAS_ADJUST_TEXT_SIZE, false);
         }
-        return "1".equals((String) RockStore.getInstance().getBoot(HAS_ADJUST_TEXT_SIZE, "0"));
+        boolean adjusted = "1".equals((String) RockStore.getInstance().getBoot(HAS_ADJUST_TEXT_SIZE, "0"));
+        if (adjusted) {
+            // Write the recovered flag back so later reads are served by the settings store.
+            SharedPreferences.Editor edit = getSettingPrefs().edit();
+            edit.putBoolean(HAS_ADJUST_TEXT_SIZE, true);
+            ConfigPrefs.commitEditor(edit);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Withdraws the user's text size adjustment, for example when the default size is restored.
+     * The flag is stored as false rather than removed, so the boot copy is not consulted again.
+     */
+    public static void clearTextSizeAdjusted() {
+        SharedPreferences.Editor edit = getSettingPrefs().edit();
+        edit.putBoolean(HAS_ADJUST_TEXT_SIZE, false);
+        ConfigPrefs.commitEditor(edit);
+        syncAdjustFlagToBoot();
+    }
+
+    private static void syncAdjustFlagToBoot() {
+        ThreadPoolHelper.schedule(new NamedTask(HAS_ADJUST_TEXT_SIZE) {
+            @Override
+            public void run() {
+                // The boot copy is the string "1" or "0", not a boolean, and isTextSizeAdjusted
+                // compares against "1". The value is read when the task runs, so tasks queued by
+                // quick successive calls all write the latest state whatever order they run in.
+                boolean adjusted = SettingPrefs.getSettingPrefs().getBoolean(SettingPrefs.HAS_ADJUST_TEXT_SIZE, false);
+                RockStore.getInstance().putBoot(SettingPrefs.HAS_ADJUST_TEXT_SIZE, adjusted ? "1" : "0");
+            }
+        }, 1);
     }
 }
